The campaigns screen is harder to follow than its small job warrants. Its start-up method does list wiring, navigation and contact reading all at once. The decision whether a contact can be queried at all is buried inside the loading method. The rule for filling the list sits deep in a network callback, and the two visibility settings repeat the same conditional in mirrored form. Please untangle this so each step reads on its own and nothing is spelled out twice. Users must notice no difference: same request, same order, same empty view, same navigation.

The work here is purely structural, so I start from what the screen does today. onCreate reads the contact out of the intent, sets up the recycler view, installs the tap handler, wires the empty view's button to finish and then calls loadCampaigns. That method first works out whether there is a usable contact id, and only then builds the request. The rule for filling the list lives in onNext, inside an anonymous observer nested in the call chain.

None of this is broken, but the responsibilities are in odd places. loadCampaigns sounds as if it always loads, yet its first act may be to show the empty view and return. Someone asking when the screen skips the request has to look inside the method that makes it. I want that branch in onCreate, where the screen's start is decided, and I want loadCampaigns to take a contactId it can simply use.

With the branch in onCreate, the early return disappears. The test flips from contactId <= 0L with a return to contactId > 0L choosing between loading and showEmpty(true). Those are exact complements for a Long, and the fallback for a missing contact stays 0L. With an id of 42, the present code passes the guard and asks getDripCampaigns for "42" and "object"; the new code takes the first arm and makes the same call. With an id of 0, or -1, or no contact at all, both show the empty view and make no request.

The contact field is a nullable var only because it is filled in onCreate. Nothing about it is meant to change after that, so a lazy val reading EXTRA_CONTACTS from the intent says what is meant and takes the assignment out of the start-up sequence. The first read happens in onCreate itself, when the id is checked, so the value is still taken while the screen is being created. I keep the type as ContactDetail?, because the missing-contact case is real and handled. I also spell out the type argument on getParcelableExtra, so inference through the delegate is not something a reader has to think about.

The list wiring becomes its own method, setUpList, holding the layout manager, the adapter and the tap handler. onCreate then reads as a sequence: set up the list, wire the button, decide whether to load. The button's listener still goes on after the list has been set up, so the order of these steps is the same as now.

Inside the tap handler, a local called intent hides the activity's own intent, which is the very object the contact comes from. It is legal, but it makes the reader check which intent is meant. Since putExtra returns the Intent, I can chain the three extras and hand the result straight to startActivity, and no local name is needed. The extras keep their keys and values: the drip id, the next item id and the contact. The overloads chosen for each value depend on the argument types, which are untouched, so a null id travels just as it does now.

I consider pulling that handler out into a method taking a campaign, but it would gain little: the lambda is already one statement, and the comment explaining why nulls are passed along sits directly above it. Leaving it where the adapter is wired keeps the explanation beside the code.

For the response, I give the fill rule a name, showCampaigns, and let onNext delegate to it. It puts the active campaigns in first, then the history, and then decides emptiness from the adapter's count. Take a response whose active list is null and whose history holds two campaigns. Today the first loop does nothing, the second calls addDrip twice with false, and the count, which is probably 2 by then, keeps the list on screen. The new method performs the same calls in the same sequence. With both lists null, a fresh adapter stays at 0 and the empty view appears in either form.

The tempting further step is to replace the observer object with two lambdas passed to subscribe. I decide against it. In RxJava 2 the lambda observer catches an exception thrown while handling an item and routes it to the error handler, whereas a plain DisposableObserver does not do that for its own onNext. A fault while filling the list would then turn quietly into an empty screen. That is a change in behaviour, not a tidy-up, so the DisposableObserver stays.

I also leave the error path calling showEmpty(true) on its own instead of routing everything through one method that looks at the count. The comment there states that a failed request shows the empty view, full stop, and deriving it from the adapter would make that depend on what has been added before.

showEmpty assigns two visibilities with the same conditional written in opposite directions, and it is easy to swap VISIBLE and GONE in one of them. A small visibleIf helper holds the mapping once, and the two assignments then differ only by a negation. For empty = true the empty view gets VISIBLE and the list GONE, and for false the reverse, as now. I do not reach for a view extension from an add-on library, since I would first have to check that the project depends on it.

The outside contract is small. ContactDetailPresenter starts the activity by class, and DripListActivity reads its contact through CampaignsActivity.EXTRA_CONTACTS, so the class name and that constant stay as they are. A test should pin four things: no request and an empty view for a missing contact or an id of 0, a request for a positive id, a visible list when only history is present, and a tap that passes on all three extras. DripCampaignsTest already waits for this activity, so it is probably the natural home for any case it lacks.

@@ -33,7 +33,9 @@
     private lateinit var binding: FragmentCampaignsBinding
     private val disposable = CompositeDisposable()
     private val adapter = CampaignsListAdapter()
-    private var contact: ContactDetail? = null
+    private val contact: ContactDetail? by lazy {
+        intent.getParcelableExtra<ContactDetail>(EXTRA_CONTACTS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,44 +43,36 @@
         setContentView(binding.root)
         title = LocalizationManager.translate(getString(R.string.drip_title))
 
-        contact = intent.getParcelableExtra(EXTRA_CONTACTS)
+        setUpList()
+        binding.campaignsEmptyButton.setOnClickListener { finish() }
 
+        // With no contact, or an id of zero or less, the empty view shows at once and no request
+        // is made.
+        val contactId = contact?.apiContactId ?: 0L
+        if (contactId > 0L) loadCampaigns(contactId) else showEmpty(true)
+    }
+
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The drip id and next item id are passed as they are, null included, and the contact goes
         // along so the next screen can ask for that contact's item details.
         adapter.setData { campaign, _, _ ->
-            val intent = Intent(this, DripListActivity::class.java)
-            intent.putExtra(DripListActivity.EXTRA_DRIP_ID, campaign.dripId)
-            intent.putExtra(DripListActivity.EXTRA_NEXT_ITEM_ID, campaign.nextDripItemId)
-            intent.putExtra(EXTRA_CONTACTS, contact)
-            startActivity(intent)
+            startActivity(
+                Intent(this, DripListActivity::class.java)
+                    .putExtra(DripListActivity.EXTRA_DRIP_ID, campaign.dripId)
+                    .putExtra(DripListActivity.EXTRA_NEXT_ITEM_ID, campaign.nextDripItemId)
+                    .putExtra(EXTRA_CONTACTS, contact)
+            )
         }
-        binding.campaignsEmptyButton.setOnClickListener { finish() }
-
-        loadCampaigns()
     }
 
-    private fun loadCampaigns() {
-        // With no contact, or an id of zero or less, the empty view shows at once and no request
-        // is made.
-        val contactId = contact?.apiContactId ?: 0L
-        if (contactId <= 0L) {
-            showEmpty(true)
-            return
-        }
+    private fun loadCampaigns(contactId: Long) {
         disposable.add(App.getApiManager().apiService.getDripCampaigns(contactId.toString(), "object")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Campaigns>() {
-                override fun onNext(campaigns: Campaigns) {
-                    // Null active or history lists add nothing. The empty state is decided from
-                    // the adapter's count after both are added, so a contact with only past
-                    // campaigns still shows the list.
-                    campaigns.active?.forEach { adapter.addDrip(it, true) }
-                    campaigns.history?.forEach { adapter.addDrip(it, false) }
-                    showEmpty(adapter.itemCount == 0)
-                }
+                override fun onNext(campaigns: Campaigns) = showCampaigns(campaigns)
 
                 // A failed request is only logged and shows the empty view; there is no retry.
                 override fun onError(e: Throwable) {
@@ -90,10 +84,20 @@
             }))
     }
 
+    private fun showCampaigns(campaigns: Campaigns) {
+        // Null active or history lists add nothing. The empty state is decided from the adapter's
+        // count after both are added, so a contact with only past campaigns still shows the list.
+        campaigns.active?.forEach { adapter.addDrip(it, true) }
+        campaigns.history?.forEach { adapter.addDrip(it, false) }
+        showEmpty(adapter.itemCount == 0)
+    }
+
     private fun showEmpty(empty: Boolean) {
-        binding.campaignsEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.campaignsEmpty.visibility = visibleIf(empty)
+        binding.recyclerView.visibility = visibleIf(!empty)
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Disposing before the super call stops callbacks from reaching the binding after the screen
